When a shopper opens the CVV explanation from a payment form and closes it again, the screen that opened it is told nothing. It therefore cannot put the cursor back in the CVV field or continue its own flow. Let the hosting activity or parent fragment learn that the user closed the dialog, for which pay type, and whether that was through the confirm button or by cancelling with back or an outside tap. This must still work after the screen is recreated. Hosts that do not opt in, and the existing click tracking, must behave as they do today.

The confirm button's click handler closes the dialog with dismissAllowingStateLoss, calls CardPayTrack.trackPaymentPopupClick with mPayType, "cvv" and an empty string, and then passes the view to the analytics helper. None of these calls goes to the screen that opened the dialog. A host that wants to react, for example by returning focus to the CVV field, has no signal to react to.

Cancelling is the second half of the gap. A DialogFragment can be cancelled with the back button by default, and usually by a tap outside its content as well. The confirm handler does not run in either case. Even a host that somehow observed the confirm button would therefore miss some closings, so the host has to hear about both routes and be able to tell them apart.

I want a nested interface, CloseListener, that the host implements. It has one method, which receives the pay type and a CloseReason of CONFIRMED or CANCELLED. An enum reads better at the receiving end than a bare Boolean. The pay type is passed as Int? because mPayType is nullable, and its comment says that null means there was no arguments bundle. Turning null into 0 would hide that difference from the host.

The obvious alternative is a lambda property that the caller sets on the dialog before showing it. That works until the activity is recreated while the dialog is open. The fragment manager then builds a new WhatIsCVVDialog through its no-argument constructor, and the lambda is gone without any error. If I look the host up from parentFragment and activity instead, the recreated dialog finds the recreated host. Doing the lookup at the moment of closing also means that there is no stored reference to clear later.

For the cancel route I override onCancel and not onDismiss. In the AndroidX implementation, onDismiss can also run when the fragment's view is destroyed, and that includes a rotation. Reporting from there would tell the host that the user closed the dialog although it is about to reappear. onCancel runs only when the dialog is really cancelled, and dismissAllowingStateLoss does not trigger it, so a confirm click is not reported a second time as a cancellation.

Take a dialog whose mPayType is 3. With the present code, a tap on confirm records trackPaymentPopupClick(3, "cvv", "") and the host hears nothing. With the new code the same tracking call is made, and a listening host then receives onCvvDialogClosed(3, CloseReason.CONFIRMED). If the user presses back instead, the present code neither records a popup click nor informs the host. The new code still records no popup click, but the host receives onCvvDialogClosed(3, CloseReason.CANCELLED).

In the click handler I put the notification last, after all three tracking calls. The existing calls keep their order and arguments, and an exception thrown by a host's callback cannot prevent the click from being recorded. The fragment should still be attached at that point, because dismissAllowingStateLoss commits its removal asynchronously, so parentFragment and activity can still be resolved. I deliberately leave cancellations out of trackPaymentPopupClick, since counting them as popup clicks would change what that figure means.

If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the nearer host and two reports of one closing would be confusing. If neither implements it, the safe casts give null and nothing happens. CreditCardPayActivity creates the dialog with WhatIsCVVDialog(), and that keeps compiling because the constructor does not change. If it does not implement the new interface, it sees the same behaviour as before. The opening comment also has to mention the notification, and its phrase about the remaining lifecycle overrides should say where the forwarding ones begin, because onCancel does not call the analytics helper.

A test should host the dialog in an activity that implements CloseListener and pass a pay type of 3. It should check that confirm gives exactly one CONFIRMED report and that cancelling gives exactly one CANCELLED report, each with the value 3. Recreating the activity while the dialog is open should give no report, and a later tap on confirm should reach the new activity instance. Two more cases are worth pinning down: a listening parent fragment takes precedence over a listening activity, and a host without the interface can close the dialog both ways without a crash.

@@ -1,10 +1,13 @@
 /*
  * A dialog that explains the card CVV. Its single confirm button closes it and records a payment
- * popup click for the pay type given in the arguments. onCreate reads payType before the view is
- * built. The remaining lifecycle overrides forward each event to the Sensors analytics helper.
+ * popup click for the pay type given in the arguments. A host that implements CloseListener is told
+ * when the user closes the dialog, and whether that was by confirming or by cancelling. onCreate
+ * reads payType before the view is built. The overrides from onHiddenChanged onwards forward each
+ * event to the analytics helper.
  */
 package com.prilelia.store.order.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,28 @@
      * Null when there is no arguments bundle; if a bundle exists without the key, getInt yields 0.
      */
     var mPayType: Int? = null
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. It is not called when the dialog only goes away because its host is recreated.
+     */
+    interface CloseListener {
+        /**
+         * payType is the value of mPayType, so it is null when the dialog had no arguments bundle.
+         */
+        fun onCvvDialogClosed(payType: Int?, reason: CloseReason)
+    }
 
 
     companion object {
@@ -60,8 +85,26 @@
             // Logged with the pay type, the fixed label "cvv" and an empty third value.
             CardPayTrack.trackPaymentPopupClick(mPayType, "cvv", "")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Last, so that the click is already recorded when the host's code runs.
+            notifyClosed(CloseReason.CONFIRMED)
         }
         return view
+    }
+
+    // onDismiss is not used for this, because it can also run when the view is destroyed for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the parent fragment if it is a CloseListener, otherwise the activity if it is one. The
+     * host is looked up here and not stored, so a recreated dialog finds its recreated host.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onCvvDialogClosed(mPayType, reason)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
